The diagnostic stats view model can say how many subjects have a priority assessment, and whether there is any at all, but not which subjects they are. When the count is 1, a screen cannot tell whether to mention math or Language Arts, and the existing list of subjects without an assessment does not settle it, because it leaves out subjects that have no strand data. Let the UI get the subjects that have a priority assessment, math first, and ask a yes/no question for each of the two, as it already can for snapshots. Existing members must keep giving the results they give now.

The view model already works out priority assessments per subject, but it throws the useful part away. The numPriorityAssessmentSubjects getter asks the repository for the math count, then for the Language Arts count, and increments a local counter for each one above zero. The caller receives only the total. While the getter runs it knows exactly which subject matched, and that knowledge is lost when it returns.

Two inputs show the gap. With 3 math assessments and 0 Language Arts assessments, numPriorityAssessmentSubjects returns 1. With 0 math assessments and 2 Language Arts assessments, it also returns 1. hasActivePriorityAssessment does not help either, because it calls numPriorityAssessments with no subject set and only says whether that result is above zero. A screen that wants to name the subject has nothing here to base the name on.

It is tempting to derive the answer from allAssessmentSubjectsWithoutPriorityAssessment by taking the opposite of that list. This would be wrong. That getter keeps a subject only if the strand data has a key for it and its assessment count is zero. If the strand data map is null, the list is empty whatever the counts are. So in the first example, with a null map, the list is empty, and a caller who inverted it would conclude that both subjects have an assessment, although only math does.

I therefore want a property that answers the question directly. subjectsWithPriorityAssessment filters the two subjects by whether the repository's count for that subject is above zero, and it takes no account of strand data. For the first example it returns a list holding only Subject.MATH, and for the second a list holding only Subject.LANGUAGE_ARTS. If both have assessments it returns both with math first, and if neither has any it returns an empty list, so callers need no null handling.

The snapshot functions suggest the shape of the yes/no checks. hasActiveELASnapshot and hasActiveMathSnapshot are separate functions without parameters, so I add hasActiveELAPriorityAssessment and hasActiveMathPriorityAssessment beside them. I considered giving hasActivePriorityAssessment a subject parameter instead. That would put two meanings under one name, since the existing function deliberately uses the call with no subject set, and it would break the pattern that the snapshot pair sets. Functions without parameters are also easy to call from a layout expression, and this view model is handed to generated binding classes.

Once the list exists, numPriorityAssessmentSubjects should be its size and should not keep a second copy of the same two checks. The result does not change: 3 and 0 still give 1, 0 and 0 still give 0, and 1 and 1 still give 2. The repository is still asked about math first and Language Arts second. Its comment about counting subjects from 0 to 2 remains accurate, because the list can hold at most those two subjects. The count and the list also apply the same rule, so they cannot drift apart in a later change.

The pair of subjects is currently written out in the loop of allAssessmentSubjectsWithoutPriorityAssessment and again, implicitly, in the two count checks. I move it into a private ASSESSMENT_SUBJECTS list in the companion object, with math first, and use it in both getters. It stays private because it only serves this class. Its order matters, since both lists come back in that order, so the comment on it says so.

The test for a single subject moves into a private hasPriorityAssessment function, which is true when the repository's count for that subject is greater than zero. The list without assessments now uses its negation where it compares the count with zero today. For any count of zero or more the two conditions agree, and a negative count would make no sense. Sharing the function guarantees that, for the same repository state, no subject can appear in both lists. A subject can still be missing from both when it has no assessment and no strand data, and the comment on the new property points that out.

The new members are computed on each access, like the getters around them, and are not LiveData. A screen that keeps the returned list will therefore hold an old answer after the stats change, and has to read the property again. Making it observable would mean choosing which repository source drives it, which is a larger decision than this need calls for. I state the behaviour in the comment so that it does not surprise anyone.

Tests should pin the two examples that share a count of 1, checking both the list and the two yes/no functions, and then the cases with both subjects and with neither. One more case should have a math assessment with null strand data: the new list must contain math while the list without assessments stays empty. Another should check that numPriorityAssessmentSubjects equals the size of the list in every one of these cases. How easily a test can set the counts depends on DiagnosticViewModel, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Serves diagnostic stats to the UI, mostly by forwarding the properties of a shared
- * DiagnosticViewModel and deriving a few values. It derives per-subject priority-assessment checks
+ * DiagnosticViewModel and deriving a few values. It derives per-subject priority-assessment checks,
+ * the lists of subjects with and without a priority assessment,
  * and a flag that is true only when a priority assessment is active and there is no connection
  * error. A switch-user event received through an Otto @Subscribe handler does three things in
  * order: it raises a popover-reset flag, clears the stats and reloads them. The UI must lower that
@@ -24,6 +25,12 @@
 ) : ViewModel() {
     companion object {
         const val NON_EMPTY_STAR_NUMBER_THRESHOLD = 1
+
+        /**
+         * The subjects checked for priority assessments. The subject lists below are returned in
+         * this order.
+         */
+        private val ASSESSMENT_SUBJECTS = listOf(Subject.MATH, Subject.LANGUAGE_ARTS)
     }
 
     //region observables/variables
@@ -52,13 +59,13 @@
 
     val allAssessmentSubjectsWithoutPriorityAssessment: List<Subject> get() {
         val subjectsWithoutPriorityAssessment = mutableListOf<Subject>()
-        for (subject in listOf(Subject.MATH, Subject.LANGUAGE_ARTS)) {
+        for (subject in ASSESSMENT_SUBJECTS) {
             // The map is read again for each subject. A null map makes the check below null, and
             // == true turns that into "not kept".
             val strandData = statsRepository.strandData.value
             // Keep subjects that have strand data but no priority assessment
             if (strandData?.keys?.any { score ->
-                    score.subject == subject && statsRepository.numPriorityAssessments(setOf(subject)) == 0
+                    score.subject == subject && !hasPriorityAssessment(subject)
                 } == true) {
                 subjectsWithoutPriorityAssessment.add(subject)
             }
@@ -88,16 +95,7 @@
      * Counts subjects (0 to 2), not assessments. For example, 3 math assessments and 0 Language
      * Arts assessments give 1.
      */
-    val numPriorityAssessmentSubjects: Int get() {
-        var count = 0
-        if (statsRepository.numPriorityAssessments(setOf(Subject.MATH)) > 0) {
-            count++
-        }
-        if (statsRepository.numPriorityAssessments(setOf(Subject.LANGUAGE_ARTS)) > 0) {
-            count++
-        }
-        return count
-    }
+    val numPriorityAssessmentSubjects: Int get() = subjectsWithPriorityAssessment.size
 
     val priorityAssessmentData get() = statsRepository.priorityAssessmentData
 
@@ -117,7 +115,29 @@
 
     val strandData get() = statsRepository.strandData
 
+    /**
+     * The subjects that have at least one priority assessment, math first. For example, 3 math
+     * assessments and 0 Language Arts assessments give [MATH].
+     *
+     * Strand data is not considered, so this is not the exact opposite of
+     * allAssessmentSubjectsWithoutPriorityAssessment: a subject with neither an assessment nor
+     * strand data is in neither list. The list is computed on every access, so read it again after
+     * the stats change.
+     */
+    val subjectsWithPriorityAssessment: List<Subject> get() =
+        ASSESSMENT_SUBJECTS.filter { subject -> hasPriorityAssessment(subject) }
+
+    /**
+     * True when Language Arts has at least one priority assessment, whatever math has.
+     */
+    fun hasActiveELAPriorityAssessment() = hasPriorityAssessment(Subject.LANGUAGE_ARTS)
+
     fun hasActiveELASnapshot() = statsRepository.hasActiveSnapshot(Subject.LANGUAGE_ARTS)
+
+    /**
+     * True when math has at least one priority assessment, whatever Language Arts has.
+     */
+    fun hasActiveMathPriorityAssessment() = hasPriorityAssessment(Subject.MATH)
 
     fun hasActiveMathSnapshot() = statsRepository.hasActiveSnapshot(Subject.MATH)
 
@@ -125,6 +145,13 @@
      * Uses the repository's call with no subject set, not the per-subject counts above.
      */
     fun hasActivePriorityAssessment() = statsRepository.numPriorityAssessments() > 0
+
+    /**
+     * The single per-subject check behind the subject lists, their count and the ELA and math
+     * functions above.
+     */
+    private fun hasPriorityAssessment(subject: Subject) =
+        statsRepository.numPriorityAssessments(setOf(subject)) > 0
 
     fun isDiagnosticRestricted() = statsRepository.isDiagnosticRestricted
 
